The news list breaks as soon as the server sends a row it does not expect. If a timestamp is shorter than the twelve-character form, or a row has fewer than five columns, handling the reply stops partway. The old list has already been emptied and only part of the new one is built, so the screen never gets the refreshed list. Rows whose timestamp lacks the time, or even the full date, should still appear, showing as much of the date as there is. Rows without a title column should be left out so the rest of the list still loads.

Today onMessage parses the payload into a table and clears fragment.newsData. It then replaces fragment.newsNameValues with a fresh list and walks the rows. For each row it cuts column 0 into date and time pieces with fixed substring calls, writes the formatted text back into column 0, stores the row and pairs the text with column 4. Only after the loop does it send message 3. The comment above the parse states the cost plainly: every row needs five columns, and column 0 needs at least 12 characters outside show mode 3 and at least 8 inside it.

Nothing enforces those requirements. If one row breaks them, a substring call throws StringIndexOutOfBoundsException, or result[i][4] throws ArrayIndexOutOfBoundsException. By then newsData has been cleared and refilled only up to the bad row, and newsNameValues holds only the rows before the bad one. Message 3 is never sent, so the adapter is never told about the partial list. Message 2 has already gone out and cleared the host, so the user is left with an empty screen because of one short field.

I want the callback to accept what it can. When a timestamp has a date but no time, the row should show the date. When it has less than a full date, the row should show the raw text. When a row has fewer than five columns, there is nothing to pair as a value, so that row alone is skipped and the loop continues. Either way the loop always reaches message 3.

The formatting moves into a private static helper, formatNewsTime. It takes the raw column text and the shared StringBuilder and returns the display string. Splitting it out lets one code path cover all three lengths without nesting the two show-mode branches inside length checks. It also makes the rule easy to test apart from the packet handling. I considered keeping the two inline branches and wrapping the loop body in a try/catch for StringIndexOutOfBoundsException. That would hide the row rather than show what it has, and a catch used for control flow does not fit how this class is written.

The helper has to give exactly what the present lines give whenever those lines succeed, because onCreate rebuilds pairs from saved rows and relies on the stored text matching the key. In show mode 3 it writes a leading space, then yyyy/MM/dd, then a trailing space. That matches the old " yyyy/MM/dd " form. Outside mode 3, with twelve or more characters, it writes yyyy/MM/dd, a space, HH and :mm, which matches "yyyy/MM/dd HH:mm". The only new outputs are for lengths the old code could not handle. Outside mode 3, eight to eleven characters give "yyyy/MM/dd" with no trailing space. Fewer than eight characters return the raw text unchanged in both modes.

Take the input 202403151030 outside mode 3. Both the old and new code give "2024/03/15 10:30". The input 20240315 outside mode 3 now gives "2024/03/15", where the old lines throw at substring(8, 10). In mode 3 the same input gives " 2024/03/15 " in both. The input 2024 gives "2024" in either mode under the new lines, while the old lines throw at substring(4, 6). A row with only four columns used to format fine and then throw on result[i][4]. Now it is skipped, and the rows after it still load.

The short-text case returns raw without appending to the builder, so the builder is empty afterwards. That is why the pair must stop using builder.toString(). It now uses result[i][0], which holds the helper's return value, so the stored row and the pair key still carry the same text as the column 0 comment says. The helper still clears the builder at the start, so no text from an earlier row leaks in.

The length check on the row comes first in the loop, before column 0 is read. A row shorter than five columns is left out of both newsData and newsNameValues together, so the two lists stay the same length and in the same order. The ArrayList capacity stays at result.length; a skipped row only leaves one slot unused. If every row is skipped, message 3 still goes out with an empty list, which is the same as an empty reply today.

I do not handle a null column 0 or a null row. parseTextTable probably never produces either, and adding a null guard is not what this change is about. The failure branch, onClose and the handler messages keep their current order and texts. Apart from the comments, this change only touches the success branch's loop and adds the helper.

Two comments become false and must change. The header says every parsed row has column 0 reformatted, which no longer holds for skipped rows or short timestamps. The comment before the parse says rows need five columns and a minimum column 0 length because the substring calls read that far. It should now say what happens to rows that fall short. The show-mode comment moves onto the helper, along with the new fallback rules.

A test should pin the helper's output in both show modes for a twelve-character, an eight-character and a four-character input, with the exact spacing above. It should feed a table mixing a four-column row with good rows and check that newsData and newsNameValues hold only the good rows, in order, with matching keys. It should also check that message 3 is sent in that case.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the stock news-list query that the fragment's refreshNews sends.
  * Every reply or close first posts message 2 to the fragment's handler, which hides the progress
- * bar and clears the host's data. On success, each parsed row has its column 0 reformatted and is
- * stored in the fragment's newsData. The same text, paired with column 4, goes into
- * newsNameValues, and message 3 then hands those pairs to the adapter on the handler's thread.
+ * bar and clears the host's data. On success, each parsed row with at least five columns has its
+ * column 0 reformatted and is stored in the fragment's newsData; shorter rows are left out. The
+ * same text, paired with column 4, goes into newsNameValues, and message 3 then hands those pairs
+ * to the adapter on the handler's thread.
  */
 package com.drateto.function;
 
@@ -37,9 +38,9 @@
 
         if ((packet.code == 0) && (packet.errorCode == 0))
         {
-            // Each row needs at least five columns. Column 0 needs at least 12 characters outside
-            // show mode 3 and at least 8 in show mode 3, because the substring and index calls
-            // below read that far.
+            // Each row needs at least five columns; rows with fewer are skipped so the rest of the
+            // list still loads. Column 0 may be shorter than the full yyyyMMddHHmm form, in which
+            // case formatNewsTime shows as much of the date as it has.
             final String[][] result = ParserTelegram.parseTextTable(packet.payload);
 
             fragment.newsData.clear();
@@ -50,30 +51,17 @@
 
             for (int i = 0; i < result.length; i++)
             {
-                builder.delete(0, builder.length());
-
-                // Show mode 3 keeps only the date, with a leading space, so yyyyMMddHHmm becomes "
-                // yyyy/MM/dd ". Other modes keep the time as well and give "yyyy/MM/dd HH:mm".
-                if (AppState.showMode == 3)
+                // Without column 4 there is no value for the pair, so the row is left out of both
+                // newsData and newsNameValues to keep them aligned.
+                if (result[i].length < 5)
                 {
-                    builder.append(" ");
-                    builder.append(result[i][0].substring(0, 4)).append("/");
-                    builder.append(result[i][0].substring(4, 6)).append("/");
-                    builder.append(result[i][0].substring(6, 8)).append(" ");
-                }
-                else
-                {
-                    builder.append(result[i][0].substring(0, 4)).append("/");
-                    builder.append(result[i][0].substring(4, 6)).append("/");
-                    builder.append(result[i][0].substring(6, 8)).append(" ");
-                    builder.append(result[i][0].substring(8, 10)).append(":");
-                    builder.append(result[i][0].substring(10, 12));
+                    continue;
                 }
 
                 // Column 0 is overwritten in place so the stored row and the pair key carry the
                 // same formatted text, which onCreate relies on when it rebuilds pairs from saved
                 // rows.
-                result[i][0] = builder.toString();
+                result[i][0] = formatNewsTime(result[i][0], builder);
 
                 ParcelStringArray temp = new ParcelStringArray();
 
@@ -81,7 +69,7 @@
 
                 fragment.newsData.add(temp);
 
-                BasicNameValuePair pair = new BasicNameValuePair(builder.toString(),
+                BasicNameValuePair pair = new BasicNameValuePair(result[i][0],
                         result[i][4]);
 
                 fragment.newsNameValues.add(pair);
@@ -97,6 +85,42 @@
         }
     }
 
+    // Show mode 3 keeps only the date, with a leading space, so yyyyMMddHHmm becomes "
+    // yyyy/MM/dd ". Other modes keep the time as well and give "yyyy/MM/dd HH:mm". Outside show
+    // mode 3, text with a date but no time gives "yyyy/MM/dd". Text shorter than a full date is
+    // returned as it came so that the row still appears in the list.
+    private static String formatNewsTime(String raw, StringBuilder builder)
+    {
+        builder.delete(0, builder.length());
+
+        if (raw.length() < 8)
+        {
+            return raw;
+        }
+
+        if (AppState.showMode == 3)
+        {
+            builder.append(" ");
+        }
+
+        builder.append(raw.substring(0, 4)).append("/");
+        builder.append(raw.substring(4, 6)).append("/");
+        builder.append(raw.substring(6, 8));
+
+        if (AppState.showMode == 3)
+        {
+            builder.append(" ");
+        }
+        else if (raw.length() >= 12)
+        {
+            builder.append(" ");
+            builder.append(raw.substring(8, 10)).append(":");
+            builder.append(raw.substring(10, 12));
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void onClose()
     {
